The range potion task wastes potions and inventory space. It drinks whichever matching potion comes first in the inventory, so partly used potions stay scattered over several slots while fresh ones get opened. It can also drink twice in a row: the task returns true after it interacts, and the ranged boost may not have shown up by the next run, so it drinks again. The task should use up the lowest-dose potion first and wait briefly after a drink before trying another. Its two tuning numbers should also be easier to find and adjust.

Today `run` checks four things in order. The player must be in the zone and the target must not be alive and animating. `getRemainingTicks()` must be at most 5. A potion must be found with a single `Inventory.getFirst` call that matches either of two encoded name fragments. Finally, the ranged boost, which is boosted level minus base level, must not be above 6. If all of these pass, it interacts with the potion using the first encoded string and returns true.

There are two real weaknesses in that flow. The first is which potion it picks. `getFirst` returns the first matching item in inventory order, and nothing in the predicate looks at how many doses the item has left. A fresh potion at the front of the inventory gets opened while a one-dose potion further back sits untouched. Over a trip this leaves several partial potions taking up slots that could hold food or loot.

The second weakness is repeated drinking. The only thing that stops a second drink is the boost check, and that reads skill levels the client reports. After `potion.interact` the drink has not happened yet. It happens on a later game tick, and the skill update follows it. If the framework runs the task again before the boosted level changes, the difference is still 6 or less, so the task drinks again and one dose is wasted. Nothing in the task remembers that it just drank.

For dose ordering I want to prefer the lowest dose that is present. The file already calls `Inventory.getFirst` with a predicate, and I will keep using only that call. The plan is to loop over doses 1 to 4 and call `getFirst` with a predicate that matches a range potion whose name ends in the dose suffix in parentheses. This assumes potions carry their dose in their names that way, which is probably so for these items. The first hit wins. If nothing matches any dose suffix, a last `getFirst` with only the potion predicate keeps today's behaviour, so an unexpectedly named potion is still drunk.

A different approach would fetch every matching item and sort by a parsed dose. That needs an inventory call the file does not use today. The four extra `getFirst` calls are cheap, happen only when the task is about to drink, and stay within what the file already does.

To avoid repeating the name check, I will move the existing lowercase `contains` test against `strings[1]` and `strings[2]` into a small static helper, `isRangePotion`. The matching itself does not change: the same two encoded fragments are tested the same way, and the dose check only narrows the choice among items that already pass it. The encoded strings and their decoding stay exactly as they are.

For the double drink I will store the wall-clock time of the last drink in an instance field and refuse to drink again until a short cooldown has passed. I will use `System.currentTimeMillis()` because the file has no tick counter of its own to rely on. I set the cooldown to 1800 milliseconds, which is roughly three 600 ms game ticks. That is enough for the drink to land and the boost to be reported, and it is still far shorter than the time a boost takes to wear down by 6 levels. The field starts at 0, so the first drink is never blocked. The task is constructed through injection, and probably one instance lives for the whole plugin, so the field keeps its value between runs. The timestamp is recorded only when `interact` is actually called, so a run that finds no potion does not start a cooldown.

I will also move the boost check in front of the potion search. Its result does not depend on which potion is found. Every combination that returned false before still returns false, and every combination that drank before still drinks, except during the cooldown. Running the cheap skill read first also saves the dose loop on most runs. The comment "Still boosted enough, no need to drink again" stays true where it sits. I will add a comment explaining the cooldown check.

The magic numbers become named constants. `MAX_REMAINING_TICKS` holds 5 and `REDRINK_BOOST_THRESHOLD` holds 6, and I keep the strict greater-than comparisons exactly as they are, so the thresholds do not move. `DRINK_COOLDOWN_MILLIS` and `MAX_DOSES` sit with them. `SquireBandos` refers to the class only through its `.class` literal, and the constructor signature stays the same, so that registration is unaffected.

Here is an example. Say ranged is 80 with a boost to 85, so the difference is 5. The inventory holds a four-dose potion in an early slot and a two-dose potion later. Today the task drinks the four-dose one. With the change, the loop finds nothing at dose 1, finds the two-dose potion at dose 2, and drinks that. If the task runs again 600 ms later and the boost still reads 85, today it would drink a second time. With the change, 600 is less than 1800, so it returns false. Once the boost reads 90, the difference is 10, which is above 6, and it skips as before. With a boost of 87 the difference is 7, which is above 6, and both versions return false.

There are some edge cases. If the player drinks by hand, the task will not know, but the boost check still covers that. If the clock jumps backwards, the difference goes negative and blocks drinking until real time catches up. That is an acceptable worst case for a 1.8 second window. Names without any dose suffix fall through to the plain match, as described above.

A test should check three things. With mixed doses in the inventory, the lowest dose is chosen. A second `run` straight after a successful one returns false even when the boost has not changed. A `run` after the cooldown with a boost of 6 or less drinks again. It should also check that boosts of exactly 6 and 7 behave as they do today.

@@ -22,6 +22,14 @@
 {
     private static final String[] strings;
 
+    private static final int MAX_REMAINING_TICKS = 5;
+
+    private static final int REDRINK_BOOST_THRESHOLD = 6;
+
+    private static final long DRINK_COOLDOWN_MILLIS = 1800L;
+
+    private static final int MAX_DOSES = 4;
+
     static
     {
         strings = new String[3];
@@ -31,6 +39,8 @@
     }
 
     private final NpcTracker context;
+
+    private long lastDrinkMillis;
 
     @Inject
     public DrinkRangePotionTask(NpcTracker context)
@@ -46,28 +56,58 @@
             return false;
         }
 
-        if (this.context.getRemainingTicks() > 5)
+        if (this.context.getRemainingTicks() > MAX_REMAINING_TICKS)
         {
             return false;
         }
 
-        Item potion = Inventory.getFirst(candidate ->
-                candidate.getName().toLowerCase().contains(strings[1])
-                        || candidate.getName().toLowerCase().contains(strings[2]));
+        // Still boosted enough, no need to drink again
+        if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > REDRINK_BOOST_THRESHOLD)
+        {
+            return false;
+        }
+
+        // The boost only shows once the drink has gone through, so give it time before drinking again
+        final long now = System.currentTimeMillis();
+        if (now - this.lastDrinkMillis < DRINK_COOLDOWN_MILLIS)
+        {
+            return false;
+        }
+
+        Item potion = findLowestDosePotion();
 
         if (potion == null)
         {
             return false;
         }
 
-        // Still boosted enough, no need to drink again
-        if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > 6)
+        potion.interact(strings[0]);
+        this.lastDrinkMillis = now;
+        return true;
+    }
+
+    private static Item findLowestDosePotion()
+    {
+        // Finish partly used potions first so doses do not spread over many slots
+        for (int dose = 1; dose <= MAX_DOSES; dose++)
         {
-            return false;
+            final String suffix = "(" + dose + ")";
+            Item potion = Inventory.getFirst(candidate ->
+                    isRangePotion(candidate) && candidate.getName().endsWith(suffix));
+
+            if (potion != null)
+            {
+                return potion;
+            }
         }
 
-        potion.interact(strings[0]);
-        return true;
+        return Inventory.getFirst(candidate -> isRangePotion(candidate));
+    }
+
+    private static boolean isRangePotion(Item candidate)
+    {
+        final String name = candidate.getName().toLowerCase();
+        return name.contains(strings[1]) || name.contains(strings[2]);
     }
 
     private static String decryptBlowfish(final String encoded, final String key)
